The cricket match list always shows every match it is given, whatever its status. A user who only wants to follow live games has to scroll past upcoming and finished ones. The dashboard and live screens should be able to show only live, only upcoming or only completed matches, and go back to all of them. The status used for this must be the same one the card shows. The choice should survive data refreshes. Pinning a match for the widget must still leave exactly one match pinned, including matches hidden by the current choice.

Today CricketAdapter keeps a single list, `matches`, which is whatever the last `setData` call passed in. `getItemCount` reports its size, or zero while it is null. `onBindViewHolder` binds each element in turn. There is no notion of a subset, so the screens that build this adapter, the cricket fragment and the live fragment, always get every match in the list, whatever its state.

The status of a match is worked out inline in `bind`, inside the rates `try`. When `jsonDataUpdate` exists, a non-empty `oversA` gives "live" and anything else gives "upcoming", even if `Result` is set. When `jsonDataUpdate` is null, a non-empty `Result` gives "completed" and otherwise "upcoming". The result goes straight to `AppUtil.setLiveMatchStatus`. Because the rule lives only inside `bind`, nothing else in the adapter can ask what status a match has. That is the gap a status filter has to close first.

I want a filter chosen with one of the three status strings, or null for everything. The rule that decides the status should exist once, as a private static method on the adapter. Then `bind` and the filter cannot drift apart. A row filtered in as "live" must also display "live". Using one method for both guarantees that. A second copy of the condition would not.

I move the existing explanatory comments about `oversA` and `Result` onto that method, because they describe it. In `bind`, the `if (jsondata != null)` block keeps only the rates logic. After it, still inside the same `try`, comes a single `setLiveMatchStatus(getMatchStatus(match), ...)` call. Ordering and failure behaviour stay the same. Before, the status was set after the rates code in the non-null branch, so an exception while writing rates skipped it. It still does, because the call sits after that block and inside the same `try`. The null branch had nothing before the status call, and it still has nothing that can throw first.

For storage I keep `matches` as the list of rows actually shown. That way `getItemCount`, `onBindViewHolder` and their null reasoning stay as they are. A new `allMatches` field holds exactly what `setData` received, and a `statusFilter` field holds the chosen status or null. A private `applyFilter` rebuilds `matches` from `allMatches`. With no filter, or no data yet, it assigns the caller's list by reference. That is precisely what `setData` does today, so existing callers see no difference at all. With a filter, it builds a new `ArrayList` of the matching items in their original order. This needs an import of `java.util.ArrayList`.

`setData` now stores into `allMatches`, runs `applyFilter` and then redraws as before. The filter is not reset there. The fragments probably call `setData` again whenever fresh scores arrive. A filter that silently cleared on every refresh would make the feature useless. The new public `setStatusFilter` stores the status, runs `applyFilter` and calls `notifyDataSetChanged`. Every row redraws, so the plain full redraw the adapter already relies on is fine here too.

I considered letting `setStatusFilter` accept any string and simply match nothing for unknown values. An empty list from a typo such as "Live" would be hard to diagnose. So the method throws `IllegalArgumentException` for anything other than null or the three values. I expose those values as public constants, whose text matches what `bind` already passes to `setLiveMatchStatus`. Callers can use the names instead of raw strings. A small getter lets a fragment restore or show the current choice.

The pin handler is where filtering could break an invariant. Pinning loops over `matches` and clears `isPinSelected` on every item before flagging the tapped one. With a filter, `matches` is only the visible subset. Suppose a completed match is pinned and the user filters to live matches, then pins a live one. The loop over the subset would leave the hidden completed match still flagged. Two matches would then claim the pin when the filter is cleared. So the loop has to run over `allMatches`. The list is non-null whenever a row exists to be tapped, because rows only exist when `allMatches` was set. I update the comment there and the class header comment that speaks of flags on the shared list.

As an example, take three matches. A has `jsonDataUpdate` with `oversA` "12.3". B has no `jsonDataUpdate` and `Result` "Team A won". C has no `jsonDataUpdate` and an empty `Result`. Under the present lines, `setData` gives three rows showing "live", "completed" and "upcoming". Under the new lines with no filter, the result is identical, and `matches` is the same list object the caller passed. With the filter set to "live", `getItemCount` returns 1. The only row is A, bound at position 0, so `bind` writes `match.position = 0` into A. Setting the filter back to null restores three rows, with A, B and C bound at 0, 1 and 2.

For the pin case, say B is pinned and the filter is "live". The user taps the pin on A. The old loop over `matches` would clear only A and then set it, leaving both A and B with `isPinSelected` true. The new loop clears A, B and C, then sets A. `setMatchKey` receives A's `MatchId` and the widget receives A, exactly as before. Unpinning is unchanged, since it touches only the tapped match.

Some edge cases remain. `setStatusFilter` before any `setData` leaves `allMatches` null, so `matches` stays null and the count stays zero, as today. In filtered mode the shown list is a copy. If a caller mutates its own list without calling `setData` again, the change appears only in unfiltered mode, where the reference is shared. The pin handler mutates flags on the elements, which are shared objects in both cases, so that still works. A match whose fields change in place between `setData` calls keeps its row until the next `setData` or `setStatusFilter` call, though `bind` will display its new status. The `position` comment in `bind` still holds, because it speaks of the row last bound, which is now the filtered index.

A test should pin down several things. An unset filter passes the caller's list through unchanged. Each of the three filters keeps exactly the matching items in order, using the A, B and C examples, including a match with `jsonDataUpdate` and a `Result` counting as "upcoming" when `oversA` is empty. The filter survives a second `setData`. An unknown status throws. Pinning under a filter leaves exactly one flagged item across the whole list.

@@ -1,9 +1,11 @@
 /*
  * Shows cricket match cards in a RecyclerView: setData swaps in a new list and redraws every row,
- * and each row is filled by ViewHolder.bind. bind writes scores, venue, title and time, rates and
+ * and setStatusFilter can narrow the rows to the live, upcoming or completed matches only. Each
+ * row is filled by ViewHolder.bind. bind writes scores, venue, title and time, rates and
  * favourite, match status, result text and the pin icon, then attaches two click handlers. Tapping
  * the card opens LiveActivity for matches with a non-zero MatchId. Tapping the pin changes the
- * isPinSelected flags on the shared matches list, saves the pinned id through PreferenceKeeper and
+ * isPinSelected flags on every match given to setData, including rows hidden by the filter, saves
+ * the pinned id through PreferenceKeeper and
  * sends the match, or null, to the dashboard widget. A full redraw then updates every row's pin
  * icon.
  */
@@ -31,10 +33,21 @@
 import com.game.newliveline.util.MatchUtils;
 import com.game.newliveline.util.PreferenceKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CricketAdapter extends RecyclerView.Adapter<CricketAdapter.ViewHolder> {
+    /** Status values accepted by setStatusFilter, the same texts bind passes to setLiveMatchStatus. */
+    public static final String STATUS_LIVE = "live";
+    public static final String STATUS_UPCOMING = "upcoming";
+    public static final String STATUS_COMPLETED = "completed";
+    
+    /** Rows currently shown: the list given to setData, or the part of it that passes the filter. */
     private List<LiveLineNewResponse> matches;
+    /** The whole list given to setData, kept so the filter can be changed or cleared later. */
+    private List<LiveLineNewResponse> allMatches;
+    /** One of the status constants, or null to show every match. */
+    private String statusFilter;
     private BaseActivity context;
     /**
      * Read once in the constructor, so a theme change made after the adapter is built does not
@@ -64,14 +77,66 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData is first
-        // called.
+        // called. With a status filter set, only the matching rows are counted.
         return matches == null ? 0 : matches.size();
     }
     
     public void setData(List<LiveLineNewResponse> matches) {
-        this.matches = matches;
+        // The current status filter stays in force, so refreshed data keeps showing the same kind
+        // of matches.
+        this.allMatches = matches;
+        applyFilter();
         // Redraws every row, with no diffing; the pin handler below depends on this too.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the matches whose status, worked out as bind shows it, equals the given one.
+     * Null shows every match again. Any value other than the three status constants is rejected,
+     * so a typo cannot silently empty the list.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !STATUS_LIVE.equals(status) && !STATUS_UPCOMING.equals(status)
+                && !STATUS_COMPLETED.equals(status)) {
+            throw new IllegalArgumentException("Unknown match status: " + status);
+        }
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+    
+    /**
+     * Rebuilds the shown rows from allMatches. Without a filter the list given to setData is used
+     * as it is; with one, a new list holds the matching items in their original order.
+     */
+    private void applyFilter() {
+        if (allMatches == null || statusFilter == null) {
+            matches = allMatches;
+            return;
+        }
+        List<LiveLineNewResponse> filtered = new ArrayList<>();
+        for (LiveLineNewResponse item : allMatches) {
+            if (statusFilter.equals(getMatchStatus(item))) filtered.add(item);
+        }
+        matches = filtered;
+    }
+    
+    /**
+     * The status bind shows for a match. When jsonDataUpdate exists, only oversA decides: any
+     * non-empty oversA gives "live", otherwise "upcoming", even if Result is set. Without
+     * jsonDataUpdate, a non-empty Result marks the match completed; for example Result
+     * "Team A won" gives "completed" and an empty Result gives "upcoming".
+     */
+    private static String getMatchStatus(LiveLineNewResponse match) {
+        Jsondata jsondata = match.jsonDataUpdate;
+        if (jsondata != null) {
+            return !TextUtils.isEmpty(jsondata.oversA) ? STATUS_LIVE : STATUS_UPCOMING;
+        }
+        return !TextUtils.isEmpty(match.Result) ? STATUS_COMPLETED : STATUS_UPCOMING;
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,18 +207,10 @@
                         }
                     }
                     
-                    // When jsonDataUpdate exists, only oversA decides the status: any non-empty
-                    // oversA gives "live", otherwise "upcoming", even if match.Result is set.
-                    String result = !TextUtils.isEmpty(jsondata.oversA) ? "live" : "upcoming";
-                    AppUtil.setLiveMatchStatus(result, binding.include.tvStatusMatch);
-                } else {
-                    // Without jsonDataUpdate, a non-empty Result marks the match completed; for
-                    // example Result "Team A won" gives "completed" and an empty Result gives
-                    // "upcoming".
-                    String result = "upcoming";
-                    if (!TextUtils.isEmpty(match.Result)) result = "completed";
-                    AppUtil.setLiveMatchStatus(result, binding.include.tvStatusMatch);
-                }
+                }
+                // The status comes from the same rule the filter uses, so a row never shows a
+                // status other than the one it was filtered by.
+                AppUtil.setLiveMatchStatus(getMatchStatus(match), binding.include.tvStatusMatch);
             } catch (Exception ignored) {
             }
             
@@ -217,9 +274,9 @@
                         match.isPinSelected = false;
                         ((DashBoardActivity) context).setDataForWidget(null);
                     } else {
-                        // Every item in the current list is unflagged first, so after this tap
-                        // only the tapped match shows as pinned.
-                        for (LiveLineNewResponse item : matches) item.isPinSelected = false;
+                        // Every match given to setData is unflagged first, including rows the
+                        // status filter hides, so after this tap only the tapped match is pinned.
+                        for (LiveLineNewResponse item : allMatches) item.isPinSelected = false;
                         match.isPinSelected = true;
                         PreferenceKeeper.getInstance().setMatchKey(match.MatchId);
                         ((DashBoardActivity) context).setDataForWidget(match);
